In checkbox mode the web view control reports itself as empty while its confirmation box is unchecked, so a form can flag it as required. The error is always put on the comment text, though. When the configuration gives no comment, that text is probably left hidden by the layout. The error then lands on a view the user cannot see, and the view handed out for it is that same hidden text. The user gets no sign of why the form will not proceed. Errors should appear next to the checkbox in this case.

Today the control builds a WebView, a comment TextView and a confirmation CheckBox from the configuration. The comment text is only made visible, filled and made focusable in touch mode when `mConfiguration.getComment()` is non-empty; otherwise the code leaves "the layout's own visibility". The checkbox is made visible when `getCommentWithCheckbox()` is true, independent of whether a comment exists. So the two settings combine freely. A configuration with a checkbox and an empty comment is a plain, reachable case.

Validation is tied to the checkbox. `isEmpty()` returns `!mCommentCB.isChecked()` in checkbox mode, and `false` otherwise. So the only time this control can be reported as empty, and so the only time a caller has a reason to call `setError`, is when the checkbox is shown and unchecked. But `setError` always writes to `mComment`, and `getToolkitUIElement()` always returns `mComment`. The listener on the checkbox also only clears the error on `mComment`.

The trouble is the combination: checkbox shown, comment empty. Since the constructor only ever sets the comment view to VISIBLE and never to anything else, the layout almost certainly starts it hidden. That is the only reading under which the conditional VISIBLE makes sense. In that case the error icon is drawn on a view that is not on screen. Whatever the form does with `getToolkitUIElement()` is aimed at the same hidden view. That probably means scrolling to it or requesting focus on it so that the error popup shows. The user taps the submit action, the form refuses, and nothing on screen says why.

To make it concrete, take a configuration with comment "" and `getCommentWithCheckbox()` true, and the box left unchecked. Under the present lines `isEmpty()` is true. The caller then calls `setError("Required")`, and `mComment.setError("Required")` runs on a view that is probably GONE, so no icon appears. `getToolkitUIElement()` hands back that same view. Under the new lines the same call puts "Required" on `mCommentCB`. The error icon then appears at the box's trailing edge, and `getToolkitUIElement()` returns the checkbox. When the user checks the box, the listener clears the error from the checkbox.

Now take comment "I have read the terms" with the checkbox shown. Today the comment is visible, the error lands on it and checking the box clears it. Under the new lines the comment is still chosen as the error view, because it is non-empty. So the behaviour is identical there, and so are the focusable-in-touch-mode setting and the returned UI element.

The fix I want is to decide once, in the constructor, which TextView carries errors, and store it in a field. The rule is that errors go to the comment text whenever a comment exists. They go to the checkbox only when the comment is empty and the checkbox is shown. In every other case the comment text stays the target, exactly as today. `setError`, the checked-change listener and `getToolkitUIElement` then all use that field instead of `mComment` directly.

A CheckBox is a TextView, so `setError` is available on it with the same signature and semantics. The field can simply be typed as TextView, and no new imports are needed. `getToolkitUIElement()` still returns a View, so its signature is unchanged.

I considered the other route the code hints at. That would mean leaving errors on `mComment` and making it VISIBLE whenever an error is set, then hiding it again when the error is cleared. That gives an empty row with only an error icon floating above the checkbox, disconnected from the control the user must act on. It also needs extra bookkeeping to restore the layout's original visibility when the error goes away. It also changes layout height while the user is looking at the form. Putting the error on the checkbox avoids all of that, because the checkbox is already visible and is the very thing the user has to change.

I also considered making the checkbox focusable in touch mode, the way the comment text is, so that a focus request would pop up the error bubble. I am not doing that. On a button-like view, being focusable in touch mode means the first tap only takes focus and does not toggle it. That would make the box feel broken. Without it the error icon still shows on the checkbox, which is enough to point the user at it.

Deciding the target once in the constructor rather than computing it on every call is safe. The comment text and the checkbox flag come from the configuration, which is read once and never changes afterwards. `setError`, `getToolkitUIElement` and the listener can only run after the constructor has finished. The listener is registered before the field is assigned, but it only reads the field when the box changes. That happens through user interaction or `setValue`, both after construction. So the field is never read while still null.

Edge cases: with no checkbox and no comment, `isEmpty()` is always false, so `setError` is unlikely to be called. If it is, it still goes to `mComment` as today. With a read-only configuration the checkbox is disabled, but an error set on it still shows its icon. A programmatic `setValue` with a true BoolFieldValue2 on an unchecked box fires the listener and clears the error on the chosen view, just as it clears the comment's error today. Unchecking still leaves any error in place.

The file header comment says errors appear on the comment text. The comment above the listener says checking clears an error on the comment text. The comment in `getToolkitUIElement` says it returns the comment text. All three become partly false and need rewording to describe the new rule. `shouldFocus`, `shouldSave`, `isEmpty`, `setValue`, `getSelectedValue` and the WebView loading stay as they are. The presenter only constructs the control and checks its type. The existing activity test only reads the checkbox state. Neither is affected.

A test should pin down both branches. With a checkbox and an empty comment, `setError("x")` must leave `getError()` on the checkbox equal to "x" and on the comment text null. `getToolkitUIElement()` must return the checkbox, and checking the box must clear the checkbox's error. With a checkbox and a non-empty comment, the error must land on the comment text and be cleared by checking, as before. With no checkbox, the error must still go to the comment text.

That keeps the change to the one purpose, which is making the error visible where the user can act on it. Nothing that a server or saved data depends on is touched. The field's value is still the checkbox state wrapped in a BoolFieldValue2.

@@ -2,7 +2,9 @@
  * Shows HTML content from the configuration in a WebView, with an optional comment text and an
  * optional confirmation checkbox beneath it. The content arrives Base64-encoded and is decoded as
  * UTF-8 before loading. When the configuration asks for a checkbox, its checked state is the
- * field's value, an unchecked box counts as empty, and errors appear on the comment text.
+ * field's value and an unchecked box counts as empty. Errors appear on the comment text when the
+ * configuration gives one; with a checkbox but no comment they appear on the checkbox itself,
+ * because the comment text then keeps the layout's own visibility.
  */
 package com.renmeza.model_v2.controls.dynamic;
 
@@ -30,6 +32,9 @@
     private WebView mWebview;
     private TextView mComment;
     private CheckBox mCommentCB;
+    // The view that carries validation errors: the comment text when there is a comment,
+    // otherwise the checkbox in checkbox mode. Chosen once in the constructor.
+    private TextView mErrorView;
     
 
     private WebViewConfiguration mConfiguration;
@@ -56,14 +61,15 @@
         
         mComment = (TextView) view.findViewById(R.id.webViewCommentTV);
     	mCommentCB = (CheckBox) view.findViewById(R.id.webViewCommentCB);
-    	// Checking the box clears an error shown on the comment text; unchecking leaves any error
-    	// as it is.
+    	// Checking the box clears an error shown on the error view (the comment text or the
+    	// checkbox); unchecking leaves any error as it is. The error view is chosen later in the
+    	// constructor, before any check change can happen.
     	mCommentCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					mComment.setError(null);
+					mErrorView.setError(null);
 				}
 			}
 		});
@@ -92,6 +98,15 @@
     			mCommentCB.setEnabled(false);
     		}
     	}
+
+        // Errors go to the comment text when there is one. Without a comment the comment text is
+        // left as the layout has it, so in checkbox mode the checkbox itself carries the error and
+        // the user sees it next to the box that has to be checked.
+        if (TextUtils.isEmpty(comment) && mConfiguration.getCommentWithCheckbox()) {
+            mErrorView = mCommentCB;
+        } else {
+            mErrorView = mComment;
+        }
 
         // Loaded as text/html in UTF-8 with an empty base URL and an empty history URL.
         mWebview.loadDataWithBaseURL("","" + html + "","text/html", "UTF-8", "");
@@ -132,7 +147,8 @@
 
     @Override
     public void setError(CharSequence errorText) {
-        mComment.setError(errorText);
+        // Shown on the comment text, or on the checkbox when there is no comment to carry it.
+        mErrorView.setError(errorText);
     }
     
     @Override
@@ -148,7 +164,8 @@
     
     @Override
     public View getToolkitUIElement() {
-    	// Returns the comment text, the same view on which setError shows errors.
-    	return mComment;
+    	// Returns the view on which setError shows errors: the comment text when there is a
+    	// comment, otherwise the checkbox in checkbox mode.
+    	return mErrorView;
     }
 }
